Dragging a photo across the album grid sends a new sort request to the server on every single swap. A drag across several slots therefore fires several requests, and a success reply arriving mid-drag redraws the whole grid under the user's finger. If one of the later requests fails, the grid rolls back only one step, to an in-between order the user never chose, while the server may already hold that order. The album should send the order once, when the drag ends. If that request fails, the grid should return to the order from before the drag.

Today the drag logic sits entirely in the adapter's onItemMove. ItemTouchHelper calls it on every step of a drag, through MyItemTouchHelperCallback.onMove. When both the source and the target slot are draggable, it copies items into temps, swaps the two entries, calls notifyItemMoved and then calls sortAlbum right away. sortAlbum numbers every slot that has an entity by its grid index and hands the list to mPresenter.get_v1_photo_sort. The reply comes back through sortAlbumSuccess, which calls refreshAlbum, or through sortAlbumFail, which copies temps back into items and also calls refreshAlbum.

So each step of a drag has its own snapshot and its own request. That has three consequences. First, a drag over three slots costs three round trips. Second, refreshAlbum is notifyDataSetChanged, and a success reply that lands while the finger is still down rebinds every holder during an active drag. Third, temps only ever holds the order from before the most recent swap, so a failure rolls back one step and no further.

Take a head H followed by draggable photos A, B, C at positions 0 to 3, and drag A from slot 1 to slot 3. Under the present lines, onItemMove(1, 2) snapshots H,A,B,C, swaps to H,B,A,C and sends B=1, A=2, C=3. Then onItemMove(2, 3) snapshots H,B,A,C, swaps to H,B,C,A and sends B=1, C=2, A=3. If only the second request fails, the grid falls back to H,B,A,C. That is the half-way order, and the server probably accepted it with the first request. The user sees neither the order they started from nor the order they chose.

What I want is one snapshot when a drag begins, swaps that only move items locally while the drag goes on, and a single sortAlbum call once it ends. For the same drag, the new lines send only B=1, C=2, A=3, and a failure restores H,A,B,C.

ItemTouchHelper.Callback already exposes the two moments I need, and the callback class already overrides both hooks. onSelectedChanged is called with ACTION_STATE_DRAG when a holder is picked up for dragging, and clearView is called when the user lets go. At the moment onSelectedChanged only calls super, and clearView only calls super and logs. So the snapshot moves into onSelectedChanged, guarded by actionState == ItemTouchHelper.ACTION_STATE_DRAG. The other states, including the idle call with a null holder at release, take no snapshot. The request moves into clearView.

I need one piece of state between those two hooks: whether any swap actually happened. A long press starts a drag even if the user never moves the item, and so does a drag that only hovers over the first slot or over non-draggable slots. Neither should cause a network call. A boolean field, dragMoved, does that job. onSelectedChanged clears it when the drag starts, onItemMove sets it only on the branch that really swaps, and clearView calls sortAlbum only when it is set, clearing it first. Both the callback and the anonymous adapter are inner classes of the activity, so they reach items, temps and the new flag directly, the same way onItemMove already reaches items and temps.

I considered keeping the snapshot in onItemMove and copying it only on the first swap of a drag. But that still needs a way to tell a new drag from a continuing one, which again means a start hook. Starting in onSelectedChanged is simpler and puts the snapshot where the drag actually begins. I also considered starting from the long-click listener just before itemTouchHelper.startDrag. But the callback is the one object that sees both the start and the end of a drag, so both halves belong there.

onItemMove keeps its other behaviour. A target of position 0 still returns false without swapping. The isDrag check on both ends still decides whether a swap happens. The method still returns true otherwise, and onMove still ignores the return value. The swap and notifyItemMoved stay as they are, so the animation during the drag looks the same. Only the snapshot copy and the sortAlbum call leave this method.

sortAlbum itself and the presenter callbacks stay untouched. sortAlbumFail still copies temps into items and redraws. The difference is that temps now holds the order from the start of the drag, so its doc comment has to say that. The comment at the top of the class and the one on the temps field also describe a snapshot "before each drag swap", and those must be corrected. So must the comment in onItemMove that says the order is sent on every step, and the doc on MyItemTouchHelperCallback, which should now say that it saves the starting order and sends the final one.

Some edge cases. If the user finishes one drag and starts another before the first reply arrives, the second drag's snapshot replaces temps. A late failure of the first request would then restore the order from before the second drag. That is the order the first drag produced, which is no worse than today's single-step rollback, and it is much rarer now that a drag sends one request. clearView may also be reached after the holder's recovery animation rather than at the exact moment of release. Since the request only reads items, that delay does not change what is sent. back() builds its result from items on its own, so the returned order is the same as before whenever no request fails.

A test should pin down the following. A drag that crosses several slots leads to exactly one get_v1_photo_sort call, made after release, with order_val values matching the final grid. A long press released without any swap makes no call. A drag whose only attempted move targets position 0 or a non-draggable slot also makes no call. When the sort fails, items afterwards equals the list from before the drag began, not the list from before the last swap.

@@ -3,9 +3,10 @@
  * up to six, where photos can be dragged into a new order, replaced, deleted or added. The
  * starting data comes from the launching intent; if it holds no photos, the home page presenter
  * fetches them from the server. One list, items, backs the adapter, and the album presenter's
- * success callbacks change it in place and then redraw the grid. Before each drag swap the list is
- * copied into temps, so a failed sort can be rolled back. On back, the activity returns the
- * current photo order and an isRefresh flag to its caller.
+ * success callbacks change it in place and then redraw the grid. When a drag starts the list is
+ * copied into temps, and the new order is sent once the drag ends, so a failed sort rolls the
+ * whole drag back. On back, the activity returns the current photo order and an isRefresh flag to
+ * its caller.
  */
 package com.ixvirio.app.xlove.view.activity;
 
@@ -95,9 +96,14 @@
      */
     private List<Item<Entity_V1_Photo_GetList._Photo>> items = new ArrayList<>();
     /**
-     * Copy of items taken before each drag swap; sortAlbumFail copies it back into items.
+     * Copy of items taken when a drag starts; sortAlbumFail copies it back into items.
      */
     private List<Item<Entity_V1_Photo_GetList._Photo>> temps = new ArrayList<>();
+    /**
+     * Whether the current drag has swapped at least one pair of slots; clearView sends the order
+     * only when it is set.
+     */
+    private boolean dragMoved = false;
     private MyBaseRecyclerAdapter<Item<Entity_V1_Photo_GetList._Photo>> baseRecyclerAdapter;
     private ItemTouchHelper itemTouchHelper;
 
@@ -220,18 +226,12 @@
                 if (toPosition == 0) {
                     return false;
                 }
-                // Swaps only when both slots are draggable. It snapshots the list, swaps, animates
-                // and then calls sortAlbum, so the new order is sent to the server on every step
-                // of a drag.
+                // Swaps only when both slots are draggable and animates the move. The order is
+                // not sent here; clearView sends it once when the drag ends.
                 if (items.get(fromPosition).isDrag && items.get(toPosition).isDrag) {
-                    //保存交换前的顺序，排序失败时恢复
-                    temps.clear();
-                    for (Item item : items) {
-                        temps.add(item);
-                    }
                     Collections.swap(items, fromPosition, toPosition);
                     notifyItemMoved(fromPosition, toPosition);
-                    sortAlbum();
+                    dragMoved = true;
                 }
                 return true;
             }
@@ -562,7 +562,7 @@
         }
 
         /**
-         * Restores the order saved before the last swap and redraws.
+         * Restores the order saved when the last drag started and redraws.
          */
         @Override
         public void sortAlbumFail() {
@@ -756,7 +756,8 @@
 
 
     /**
-     * Allows dragging in all four directions and no swiping, because the swipe flags are 0.
+     * Allows dragging in all four directions and no swiping, because the swipe flags are 0. It
+     * saves the starting order when a drag begins and sends the final order when the drag ends.
      */
     private class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -769,6 +770,15 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // A new drag saves the order it starts from, so a failed sort restores the whole drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                //保存拖动前的顺序，排序失败时恢复
+                temps.clear();
+                for (Item item : items) {
+                    temps.add(item);
+                }
+                dragMoved = false;
+            }
         }
 
         @Override
@@ -798,6 +808,11 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             LogUtil.d("clearView({},{})", viewHolder);
+            // The drag has ended; send the final order once if any swap happened.
+            if (dragMoved) {
+                dragMoved = false;
+                sortAlbum();
+            }
         }
     }
 }
